In GlacierRetrievalTask, getOptionsString builds its output through six near-identical blocks. Each block checks whether the string is empty, appends a comma, and then appends "key=value" with its own wrapped concatenation. The repetition hides which keys are written and under which conditions. It also makes adding a key, or changing one, easy to get subtly wrong, for example by forgetting the separator.

The method should read as a short list of keys and their conditions. The produced string must stay identical in every case, because saved queue entries are parsed back from it.

Today getOptionsString starts from an empty string and appends whatever the superclass returns. It then adds a comma if anything is there and always appends the status under "gjsc". After that come five optional keys: "gjid" when a job id exists, "gjcd" when a creation date exists, "gir=T" only when ready is true, "glcd" when a completion date exists, and "grt" when the tier is not TIER_STANDARD. Each optional key repeats the same ritual. An `if (optionsString.length() > 0)` guard appends a comma, and the value is appended as a parenthesised `"key" + "=" + value` expression, split over two lines for all but "gir". The dates also go through a temporary `String l` holding `Long.toString(getTime())`.

No single block is wrong. The problem is the volume and the sameness. More than a third of the method's body is separator bookkeeping, and the interesting facts are spread across it: the key name, the value, and the condition for writing it. The first block differs from the rest in shape, with the comma check standing on its own before the "gjsc" append, which makes it look special when it is not.

I want one small private static helper that takes the current string, a key and a value. It returns the string extended by "key=value", preceded by a comma only when the string is already non-empty. Every block then becomes a single call inside its existing condition, and the status line becomes an unconditional call. I declare the value as Object so that the short status and tier, the job id string, the literal "T" and the formatted millisecond strings all pass through the same path. String concatenation of a boxed Short produces the same decimal text as concatenating the primitive short, so "gjsc=2" stays "gjsc=2".

I considered a StringBuilder or a list of pairs joined at the end. A StringBuilder would still need the separator check at every step unless I also restructured the flow, and the method is not hot enough for the builder to matter. A collected list joined by commas would change more than necessary. A helper returning the new string keeps the existing assignment style and the existing order of keys, and leaves each condition visible exactly where it is now.

One subtlety is the start of the method. It currently does `String optionsString = ""` followed by `optionsString += super.getOptionsString()`. If the superclass ever returned null, that concatenation would yield the text "null" instead of throwing. I keep those two lines as they are, so the helper never sees a null and that behaviour does not shift. The two comments inside the method, one about the status always being written and one about only true being written for "gir", remain accurate, so I keep them. I also keep the example comment about "gjsc=2,grt=2" at the top.

Checking equivalence by example: with an empty superclass string, status 2 and tier Bulk, the current code skips the first comma, writes "gjsc=2", skips every optional key except tier, then adds a comma and "grt=2", giving "gjsc=2,grt=2". The helper produces the same: the first call sees an empty string and returns "gjsc=2", and the tier call sees a non-empty string and appends ",grt=2". With a superclass string "a=b", status 1, job id "x" and ready true, both versions give "a=b,gjsc=1,gjid=x,gir=T". The dates format through `Long.toString(getTime())` in both, so a creation date of epoch millisecond 1000 still yields "gjcd=1000".

Because "gjsc" is always written, every later separator check is in practice always true. Still, the helper keeps the general check rather than unconditionally prefixing a comma. That way it stays correct if the unconditional status line is ever moved or made optional, and the first call covers the empty-superclass case.

A test should pin the exact strings for a few combinations: the bare default with no superclass options ("gjsc=1"), all optional keys set together to confirm order and separators, and a round trip through applyOptions. The round trip matters because GlacierTest already exercises ready, and the parsing side depends on these keys and formats being unchanged. Nothing outside the class needs to change, since the helper is private and the public method's signature and output stay the same.

@@ -113,56 +113,44 @@
         String optionsString = "";
         // With no inherited options, status 2 and tier Bulk give "gjsc=2,grt=2".
         optionsString += super.getOptionsString();
-        if (optionsString.length() > 0) {
-            optionsString = optionsString + ",";
-        }
 
         // The status is always written, unlike the optional keys that follow.
-        optionsString += ("gjsc" + "="
-                + this.statusCode);
+        optionsString = appendOption(optionsString, "gjsc", this.statusCode);
 
         if (this.jobId != null) {
-            if (optionsString.length() > 0) {
-                optionsString = optionsString + ",";
-            }
-            optionsString += ("gjid" + "="
-                    + this.jobId);
+            optionsString = appendOption(optionsString, "gjid", this.jobId);
         }
 
         if (this.creationDate != null) {
-            if (optionsString.length() > 0) {
-                optionsString = optionsString + ",";
-            }
-            String l = Long.toString(this.creationDate.getTime());
-            optionsString += ("gjcd" + "="
-                    + l);
+            optionsString = appendOption(optionsString, "gjcd",
+                    Long.toString(this.creationDate.getTime()));
         }
 
         // Only true is written; with "gir" absent, applyOptions leaves ready false.
         if (this.ready) {
-            if (optionsString.length() > 0) {
-                optionsString = optionsString + ",";
-            }
-            optionsString += ("gir" + "=T");
+            optionsString = appendOption(optionsString, "gir", "T");
         }
 
         if (this.completionDate != null) {
-            if (optionsString.length() > 0) {
-                optionsString = optionsString + ",";
-            }
-            String l = Long.toString(this.completionDate.getTime());
-            optionsString += ("glcd" + "="
-                    + l);
+            optionsString = appendOption(optionsString, "glcd",
+                    Long.toString(this.completionDate.getTime()));
         }
 
         if (this.tier != TIER_STANDARD) {
-            if (optionsString.length() > 0) {
-                optionsString = optionsString + ",";
-            }
-            optionsString += ("grt" + "="
-                    + this.tier);
+            optionsString = appendOption(optionsString, "grt", this.tier);
         }
 
         return optionsString;
     }
+
+    /**
+     * Returns options extended by key=value, preceded by a comma when options is not empty.
+     */
+    private static String appendOption(final String options, final String key,
+            final Object value) {
+        if (options.length() > 0) {
+            return options + "," + key + "=" + value;
+        }
+        return key + "=" + value;
+    }
 }
